The preview-size picker only treats a size as matching the requested aspect ratio when its ratio is within a fixed 0.001 of the target, and callers cannot change that. Many cameras report sizes whose ratio is slightly off the nominal value, such as 854x480 for a 16:9 target. These sizes then fall through to the height-only fallback, which may pick a 4:3 size and distort the OCR preview. Callers should be able to give their own ratio tolerance. Existing calls must keep today's behaviour and results.

getOptimalPreviewSize runs in two passes. The first pass goes through the sizes and skips any size where Math.abs(ratio - targetRatio) > 0.001. Among the sizes that remain it keeps the one whose height is closest to the shorter of w and h. If nothing survives, a second pass ignores the ratio and picks only by closest height. The strict comparison keeps the earlier size on a tie. The 0.001 is a literal inside the loop, so no caller can loosen it.

The weakness shows with an ordinary list. Take sizes 640x480 then 854x480, with w=1280, h=720 and targetRatio 1.777. 854/480 is about 1.7792, which is about 0.0022 away from the target, so the first pass skips it. 640x480 sits at 1.333 and is skipped too. The fallback finds both heights 240 away from 720 and keeps the earlier one, 640x480, which is a 4:3 frame for a 16:9 target. A caller who knows the driver reports sizes that are close but not exact has no way to say "within 0.01 is fine". With a tolerance of 0.01, 854x480 passes the first pass and is returned.

I want the tolerance to be an argument, not a different hard-coded number. Raising the literal would change results for every current caller. The helper in the camera code calls the four-argument form today, and that call has to return exactly what it returns now. So I keep the four-argument signature and make it delegate to a new five-argument overload. The overload passes a public constant, DEFAULT_RATIO_TOLERANCE, set to 0.001. The constant documents the default and lets a caller scale from it, for example twice the default. I considered a setter or a static field that callers could change. That would be global mutable state in a class of pure static helpers, and one caller's tweak would leak into another's, so a parameter is the better fit.

The comparison is the one place where the tolerance acts. It becomes Math.abs(ratio - targetRatio) > ratioTolerance, and everything else in both passes stays as it is: the target height, the strict tie rule and the height-only fallback. The comment above the comparison quotes 0.001 and gives the 1280x720 and 640x480 example. I rewrite it so it names the parameter, keeps that example under the default, and adds the 854x480 case that needs a looser tolerance. The class header comment lists the helpers, so I mention the adjustable tolerance there. The old method's doc also points to the constant.

The edge cases matter because the test is a "greater than" check. If the tolerance is NaN, the comparison against NaN is always false. Every size would then pass the first pass, and the ratio requirement would vanish without any sign. A negative tolerance would reject every size and always force the fallback, which is almost certainly a caller mistake. In both cases I fall back to DEFAULT_RATIO_TOLERANCE instead of throwing, because the other helpers in this class report trouble through their results, not through exceptions. Positive infinity is allowed: every size passes, and the first pass then behaves the same as the fallback. I run this check before the null check on sizes. The order has no visible effect, because a null list still returns null either way.

Zero is a legal tolerance and means an exact ratio match. Doubles rarely compare equal exactly, so in practice zero usually ends in the fallback. That is still a valid request and I leave it alone. The empty-list and null-list contract from the existing doc still holds for the new overload, and I repeat it in its doc.

A test should check four things. First, the four-argument form still returns 1280x720 for a target of 1.777 when 640x480 is also offered. Second, the list 640x480 then 854x480 with target 1.777 gives 640x480 under the default and 854x480 with a tolerance of 0.01. Third, NaN and -1 as tolerance give the same result as the default. Fourth, a null list returns null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Static camera helpers: a flash probe, a preview-size picker, and a reflective
+ * Static camera helpers: a flash probe, a preview-size picker with an adjustable aspect-ratio
+ * tolerance, and a reflective
  * display-orientation setter. Each helper catches its own exceptions and reports failure through
  * its return value, except that the size picker returns null for a null list.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CameraUtil {
+
+  /**
+   * Default allowed difference between a size's width/height ratio and the target ratio when
+   * {@link #getOptimalPreviewSize(List, int, int, double)} picks a preview size.
+   */
+  public static final double DEFAULT_RATIO_TOLERANCE = 0.001;
   
   /**
    * Returns true only when the context is non-null, the device reports a flash, the camera is
@@ -38,9 +45,24 @@
   }
   
   /**
-   * Returns null for a null or empty list; otherwise some size is always chosen.
+   * Returns null for a null or empty list; otherwise some size is always chosen. Sizes whose
+   * ratio lies within {@link #DEFAULT_RATIO_TOLERANCE} of the target are preferred.
    */
   public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h, double targetRatio) {
+    return getOptimalPreviewSize(sizes, w, h, targetRatio, DEFAULT_RATIO_TOLERANCE);
+  }
+  
+  /**
+   * Like {@link #getOptimalPreviewSize(List, int, int, double)}, but sizes whose ratio lies within
+   * ratioTolerance of the target are preferred. A negative or NaN tolerance falls back to
+   * {@link #DEFAULT_RATIO_TOLERANCE}. Returns null for a null or empty list; otherwise some size is
+   * always chosen.
+   */
+  public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h, double targetRatio,
+                                           double ratioTolerance) {
+    if (Double.isNaN(ratioTolerance) || ratioTolerance < 0) {
+      ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+    }
     if (null == sizes) {
       return null;
     }
@@ -54,9 +76,10 @@
     // Try to find an size match aspect ratio and size
     for (Size size : sizes) {
       double ratio = (double) size.width / size.height;
-      // Only sizes within 0.001 of the ratio count in this pass. For a target of 1.777, 1280x720
-      // (1.7778) qualifies and 640x480 (1.333) is skipped.
-      if (Math.abs(ratio - targetRatio) > 0.001) continue;
+      // Only sizes within ratioTolerance of the ratio count in this pass. With the default 0.001
+      // and a target of 1.777, 1280x720 (1.7778) qualifies and 640x480 (1.333) is skipped; 854x480
+      // (1.7792) only qualifies with a looser tolerance such as 0.01.
+      if (Math.abs(ratio - targetRatio) > ratioTolerance) continue;
       // A strict comparison keeps the earlier size when two heights tie.
       if (Math.abs(size.height - targetHeight) < minDiff) {
         optimalSize = size;
